Favorites are saved as plain file paths, and nothing ever checks that those files still exist. When a song is deleted or moved, its path stays in the favorites table for good, and the favorites screen keeps getting an entry it cannot play. The only way to get rid of it is to find and unfavorite it by hand. I want to be able to read the favorites without the entries whose file is gone, and to clean those dead entries out of the table in one call, with a count of how many were removed.

The adapter keeps one table of audio paths. onInsert stores a trimmed, quote-escaped path. onDelete removes every row whose path matches exactly. onSelect returns all stored paths in row order. getPath looks up a single path. Nothing here ever touches the file system. A favorite is just text, and it stays valid in the table's eyes long after the file behind it has been deleted, renamed or moved off the card. The favorites list is built from onSelect, so a missing file keeps showing up there, and the user only finds out when playback fails.

Two things are missing, and they belong together. A reader should be able to ask for only the favorites that are still playable, without changing what is stored. That suits a screen that should not show broken entries but must not destroy data, for example when the storage is only temporarily unmounted. There should also be a way to actually purge the dead rows when the caller decides they are gone for good. Both rest on the same check of whether a path names a file on disk, so I put that check in one private static helper, isOnDisk. It uses java.io.File.isFile rather than exists, because a favorite should be an audio file and not a directory that happens to share the name. It also returns false for a null path, which costs nothing even though onInsert can never store a null, since it calls trim on its argument.

For reading, I keep onSelect() exactly as callers use it today and have it delegate to a new onSelect(boolean existingOnly). The favorites list calls onSelect().size() and onSelect().get(i), so the no-argument form must keep returning every stored row in the same order, duplicates included. With existingOnly false, the loop adds every cursor string just as before. With true, it skips rows whose file is not on disk and leaves them in the table. I considered filtering in SQL instead, but SQLite knows nothing about files, so the check has to happen in Java while walking the cursor. The comment about row order and the empty list still holds for both forms.

For purging, onDeleteMissing reads all rows through onSelect(false), collects the missing paths into a HashSet, and counts every missing row as it goes. It then calls onDelete once per distinct path. I count rows rather than distinct paths because the table can hold the same path twice, as the onInsert comment says, and onDelete removes all copies at once. Counting rows makes the return value match the number of rows that actually leave the table. The set keeps onDelete from being issued twice for the same text, which would do no harm but would be wasted work.

Reusing onDelete rather than writing a second delete statement keeps the quote doubling in one place. There is also a subtlety with trimming: onDelete does not trim and needs an exact match. The strings I pass come straight back from the cursor, though, so they are exactly the stored text and the match is guaranteed. Passing them through trim again would be harmless today, because onInsert already trimmed them, but it is better not to rely on that.

Take a concrete case. The table holds "/music/gone.mp3", whose file does not exist, and "/music/a/alpha.mp3", whose file does. Today onSelect() returns both, and nothing can tell them apart. With the new lines, onSelect() still returns both, while onSelect(true) returns only "/music/a/alpha.mp3". onDeleteMissing() returns 1 and leaves only the alpha row behind. If "/music/gone.mp3" had been inserted twice, onDeleteMissing() would return 2 while issuing a single delete, and afterwards getPath("/music/gone.mp3") would give null.

A path with a quote, such as "/music/O'Neil/song.mp3", goes through isOnDisk unescaped, which is correct because File takes the real name. If it is missing, it goes to onDelete, which doubles the quote for the SQL. Relative paths would be resolved against the process working directory. Stored paths are probably always absolute, since they come from the music service's list, but that still has to be checked there.

Like every other query method here, the new methods use the static mDB, so getDatabase must have run first. I add a sentence to the header comment saying that missing files can be filtered on read or removed. The imports gain java.io.File and java.util.HashSet, next to the existing ArrayList import. onDelete, onInsert and getPath are untouched, and their comments stay true.

Callers see two new public entry points and no other difference. onSelect() returns the same list as before, in the same order, and the schema and stored format are unchanged. Nothing is pruned automatically. Deleting data behind the user's back whenever storage happens to be unavailable would be worse than showing a stale entry, so the caller decides when to purge.

A test should insert one path backed by a real temporary file and one that is not. It should check that onSelect() returns both, that onSelect(true) returns only the real one, and that onDeleteMissing() returns 1 and leaves only the real path. A second case should insert the missing path twice, expect a count of 2, and check that getPath returns null afterwards. A path containing a quote should be included to confirm the escaping still works through onDelete.

@@ -2,7 +2,8 @@
  * Stores audio file paths in one SQLite table, which FavoriteFragment reads as the saved
  * favorites. getDatabase must run before any insert, delete or select, because it creates the
  * shared helper and sets the static writable database those methods use. Paths are written
- * straight into the SQL text, with single quotes doubled.
+ * straight into the SQL text, with single quotes doubled. Favorites whose audio file is no longer
+ * on disk can be left out when reading, or removed from the table.
  */
 package velriro.com.nevernote.db;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBAdapter extends SQLiteOpenHelper {
     private static DBAdapter mDbAdapter;
@@ -58,12 +61,24 @@
     }
 
     public ArrayList<String> onSelect() {
+        return onSelect(false);
+    }
+
+    /**
+     * Reads the stored paths. When existingOnly is true, paths whose file is no longer on disk are
+     * left out of the result but stay in the table.
+     */
+    public ArrayList<String> onSelect(boolean existingOnly) {
         ArrayList<String> arrayList = new ArrayList<>();
         String sql = "select " + DBItem.DB_PATH + " from " + DBItem.DB_TABLE;
         Cursor cursor = mDB.rawQuery(sql, null);
         // Returns the paths in the table's row order, or an empty list when nothing is stored.
         while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            if (existingOnly && !isOnDisk(path)) {
+                continue;
+            }
+            arrayList.add(path);
         }
         cursor.close();
         return arrayList;
@@ -84,6 +99,31 @@
         return mPath;
     }
 
+    /**
+     * Deletes every stored path whose file is no longer on disk, duplicates included, and returns
+     * how many rows were removed.
+     */
+    public int onDeleteMissing() {
+        ArrayList<String> paths = onSelect(false);
+        HashSet<String> missing = new HashSet<>();
+        int removed = 0;
+        for (String path : paths) {
+            if (!isOnDisk(path)) {
+                missing.add(path);
+                removed++;
+            }
+        }
+        // The paths come straight from the table, so onDelete's exact match finds them.
+        for (String path : missing) {
+            onDelete(path);
+        }
+        return removed;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
 
